The attribute selection screen forgets what the user picked whenever it is recreated, for example after rotation or after the process is killed in the background. It rebuilds itself from the launching intent, so untouched defaults come back. Any restoring the framework does is keyed by view ids that repeat across attribute rows, so checks can land in the wrong row. The picks made so far should survive recreation exactly, including a deliberately cleared attribute. The result handed back on back, header back and enter must stay in the same format under the same key.

Today onCreate always parses attributesValue from the intent extra of the same name, before super.onCreate. The header comment says initViews reads the fields that onCreate fills, so initViews probably runs from inside the base class's onCreate. It then pre-checks every button whose value Id matches an "AttributeId" in the recorded selection. The user's current picks exist only as the checked state of the CompoundButtons. They become JSON only in submitSelection, which runs on the back key, the header back image and the enter button. When the activity is recreated, onCreate receives a non-null savedInstanceState and ignores it. The screen is rebuilt from the intent again.

The framework does save view state, but that is no real fallback here. The hierarchy state is a sparse array keyed by view id, so two views with the same id share one slot. initViews gives each button group the attribute index as its id, 0, 1, 2 and so on, and gives each button the value's own "Id". Nothing keeps value Ids unique across attributes. A value Id can also equal some group's index. A checkbox with value Id 1 in one row and a radio button with value Id 1 in another row save into the same slot, and on restore both get whichever state was written last. So the restored screen either shows the intent's values again or shows a mix that the user never chose.

Take one single-choice attribute with Id 3, values 12 "Red" and 13 "Blue", and an intent attributesValue of [{"Id":3,"AttributeIds":[{"AttributeId":12}]}]. The user taps Blue and rotates the device. initViews checks Red again, and the framework may or may not put Blue back, depending on whether id 13 collides with anything. With the new code, the saved selection is [{"TextPrompt":…,"Id":3,"AttributeIds":[{"AttributeId":13}],"attributeNames":["Blue"]}], and onCreate uses it in place of the intent's value. The existing pre-check logic then checks Blue and nothing else.

A second case shows why presence, not content, has to decide. Say the user unchecks every box in a multi-choice attribute that the intent had pre-filled. That state serialises to [], because attributes with nothing chosen are left out. If onCreate fell back to the intent whenever the saved array was empty, the cleared boxes would reappear. So onCreate checks containsKey on the bundle and honours an empty saved array. If the saved string does not parse, the exception is swallowed the same way the intent parse already swallows its own. In that case attributesValue keeps whatever the intent gave.

I need the selection as JSON at two moments: when the result is set and when state is saved. So I split submitSelection. The loop that walks attrLayout, reads each FlowRadioGroup or FlowCheckBoxGroup, and builds the TextPrompt/Id/AttributeIds/attributeNames objects becomes collectSelection. It returns a fresh JSONArray, or null after printing the trace if anything throws. submitSelection calls it, returns early on null, stores the array in attributesValue, and sets the same result as before: code 200, with the trimmed string under "attributesValue". The caller sees the same result, and the existing "no result is set" behaviour on failure stays. One internal detail changes. The old code assigned a fresh empty array to attributesValue before the loop, so a failure halfway left a partial array in the field. Now the field is replaced only when collection succeeds.

I keep the loop body at its current indentation inside the try rather than lifting it out. The only change in that body is that the finished object goes into the local selection array instead of this.attributesValue. The comment about index i matching the position in attributes stays true, because rows are still added one per attribute, in order.

onSaveInstanceState calls the base implementation first, then calls collectSelection and stores the string under a private bundle key. I pick a key that is not "attributesValue", so nobody mistakes it for the result extra. It lives only in the activity's own saved state and is read only by this class, so no server or stored format depends on it. If collection fails, nothing is stored, and the recreated screen falls back to the intent.

Saving my own copy is only half the fix. If the framework's restore still ran, it would override my pre-checks, because view state restoration happens after onCreate returns. So initViews calls setSaveEnabled(false) on each group and on each button. On a ViewGroup this only affects the group's own state. Its children are still dispatched, which is why every button needs the call as well. With both switched off, the checked state after recreation comes only from attributesValue and the existing pre-check loop.

I also considered fixing the colliding ids themselves, for example by making button ids unique and mapping them back to value Ids. But submitSelection, and now collectSelection, reads the value Id straight from getId and finds radio buttons with findViewById(id). The radio path also treats only ids above 0 as a choice. Changing the id scheme would touch all of that and the group lookup by index. Turning off framework state for these views and restoring from JSON that the screen already understands is much smaller.

While in initViews I move the search for the earlier selection into findPreviousSelection(attrId). Its behaviour is the same: the first entry whose "Id" matches wins, and no match, or a null attributesValue, gives null so nothing is pre-checked. I move it because that lookup now serves both the intent value and the restored value, and the comment describing it belongs with it.

The class header comment and the comment on the empty defaults need updates. The header should say that picks are kept in saved state and win over the intent, that collectSelection is what depends on the two id schemes, and that framework view state is off for the rows. The field comment should say that a parseable saved selection replaces the intent's attributesValue. The submitSelection comment about result code 200 moves up with the setResult call it describes.

There are edge cases. onSaveInstanceState can run before any row exists if initViews never ran or attributes is empty; then attrLayout has no children and the saved value is [], which is correct for an empty screen. On a normal first start savedInstanceState is null and nothing changes from today. The GoodsImageCallback path, which sets the public picture field, is untouched.

The pre-check step after recreation still works the way it does on first start. Buttons are checked before being added to their group, so radio groups pick up the checked child as they do today. The comment above button.setId still describes what happens.

A test should pin down several things: a changed radio choice survives rotation; a fully cleared checkbox attribute stays cleared after recreation; an unparseable saved string falls back to the intent values; and two attributes sharing a value Id each keep their own checked state across recreation. It should also check that enter and back still deliver result code 200 with the same JSON shape under "attributesValue".

@@ -1,11 +1,14 @@
 /*
  * Builds a screen for choosing a cart item's attributes from two JSON strings passed in the
  * launching intent, pre-checks the values already recorded for each attribute, and hands the
- * user's picks back as a JSON string. onCreate fills the fields that initViews reads before it
- * calls super.onCreate. initViews adds one row per attribute, gives each button group the
- * attribute's index as its view id and each button its value Id. submitSelection depends on both
- * ids to read the choices back, and it runs on the back key and on the header back and enter
- * clicks.
+ * user's picks back as a JSON string. The picks made so far also go into the saved instance
+ * state, so a recreated screen shows them instead of the intent's values. onCreate fills the
+ * fields that initViews reads before it calls super.onCreate. initViews adds one row per
+ * attribute, gives each button group the attribute's index as its view id and each button its
+ * value Id. collectSelection depends on both ids to read the choices back; submitSelection runs
+ * it on the back key and on the header back and enter clicks, and onSaveInstanceState runs it
+ * before the screen is torn down. Framework view state is switched off for the rows, since those
+ * ids may repeat across rows and would restore checks into the wrong buttons.
  */
 package com.bradador.ksjk.ui.store;
 
@@ -45,11 +48,16 @@
 
 	/**
 	 * Empty defaults. Any parse failure in onCreate is swallowed, so if the second parse fails,
-	 * attributes keeps the parsed value and attributesValue stays empty.
+	 * attributes keeps the parsed value and attributesValue stays empty. A selection kept in the
+	 * saved instance state replaces attributesValue when it parses; otherwise the intent's value
+	 * stays.
 	 */
 	JSONArray attributes = new JSONArray();
 	JSONArray attributesValue = new JSONArray();
 	StoreCart storeCart = new StoreCart();
+
+	/** Saved-state key for the picks made so far, in the same format as attributesValue. */
+	private static final String STATE_SELECTION = "pendingAttributesValue";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,15 @@
 			attributes = new JSONArray(intent.getStringExtra("attributes"));
 			attributesValue = new JSONArray(intent.getStringExtra("attributesValue"));
 		} catch (Exception e1) {
+		}
+		// A screen recreated after a configuration change or process death keeps the picks made
+		// so far instead of going back to the intent's values. An empty saved array is honoured,
+		// since it means the user cleared every choice.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTION)) {
+			try {
+				attributesValue = new JSONArray(savedInstanceState.getString(STATE_SELECTION));
+			} catch (Exception e2) {
+			}
 		}
 		storeCart = (StoreCart) intent.getSerializableExtra("storeCart");
 
@@ -106,20 +123,13 @@
 				// findViewById(i) inside child i of attrLayout, so rows must be added in the same
 				// order as attributes.
 				group.setId(i);
+				// Group and button ids may repeat across rows, so the framework's id-keyed view
+				// state would restore checks into the wrong rows; the selection is restored through
+				// attributesValue instead.
+				group.setSaveEnabled(false);
 				JSONArray attributeValues = attribute.optJSONArray("AttributeValues");
 				int attrId = attribute.optInt("Id");
-				// Finds the earlier selection for this attribute by matching "Id"; the first match
-				// wins, and none leaves the filter null so nothing is pre-checked.
-				JSONArray attrValuesFilter = null;
-				if (null != attributesValue) {
-					for (int j = 0; j < attributesValue.length(); j++) {
-						JSONObject attrValue = attributesValue.optJSONObject(j);
-						if (attrValue.optInt("Id") == attrId) {
-							attrValuesFilter = attrValue.optJSONArray("AttributeIds");
-							break;
-						}
-					}
-				}
+				JSONArray attrValuesFilter = findPreviousSelection(attrId);
 				
 				for (int m = 0; m < attributeValues.length(); m++) {
 					JSONObject attrValue = attributeValues.optJSONObject(m);
@@ -151,6 +161,7 @@
 					// The value's Id becomes the button id, which submitSelection reads back as
 					// "AttributeId". A radio group counts only ids above 0 as a choice.
 					button.setId(id);
+					button.setSaveEnabled(false);
 					button.setText(attrValue.optString("Name"));
 					group.addView((View) button);
 					// The margin is set after addView because the button's layout params are only
@@ -172,6 +183,17 @@
 			this.submitSelection();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks made so far, even an empty array, so onCreate can restore them instead
+		// of the intent's values. If collecting fails, nothing is stored and the intent is used.
+		JSONArray selection = collectSelection();
+		if (null != selection) {
+			outState.putString(STATE_SELECTION, selection.toString());
+		}
 	}
 
 	@Override
@@ -191,13 +213,28 @@
 	}
 
 	private void submitSelection() {
-		// Rebuilds attributesValue from the current checked state; attributes with nothing chosen
+		// Rebuilds attributesValue from the current checked state. If collecting fails, no result
+		// is set and attributesValue keeps its earlier value.
+		JSONArray selection = collectSelection();
+		if (null == selection) {
+			return;
+		}
+		attributesValue = selection;
+		Intent data = new Intent();
+		data.putExtra("attributesValue", this.attributesValue.toString().trim());
+		// Result code 200 with the JSON string under "attributesValue", the same key onCreate
+		// reads, so the result can be passed back in next time.
+		this.setResult(200, data);
+	}
+
+	private JSONArray collectSelection() {
+		// Builds the selection from the current checked state; attributes with nothing chosen
 		// are left out. For example, radio group 0 with button 12 "Red" checked gives
 		// {"TextPrompt":…, "Id":…, "AttributeIds":[{"AttributeId":12}], "attributeNames":["Red"]}.
-		// If anything throws, the trace is printed and no result is set.
+		// If anything throws, the trace is printed and null is returned.
+		JSONArray selection = new JSONArray();
 		try {
 			int groups = attrLayout.getChildCount();
-			attributesValue = new JSONArray();
 			for (int i = 0; i < groups; i++) {
 				View group = attrLayout.getChildAt(i).findViewById(i);
 				JSONArray ids = new JSONArray();
@@ -234,17 +271,30 @@
 					json.put("Id", attr.opt("Id"));
 					json.put("AttributeIds", ids);
 					json.put("attributeNames", names);
-					this.attributesValue.put(json);
+					selection.put(json);
 				}
 			}
-
-			Intent data = new Intent();
-			data.putExtra("attributesValue", this.attributesValue.toString().trim());
-			// Result code 200 with the JSON string under "attributesValue", the same key onCreate
-			// reads, so the result can be passed back in next time.
-			this.setResult(200, data);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return selection;
+	}
+
+	/**
+	 * Returns the "AttributeIds" of the earlier selection for the attribute with the given Id,
+	 * matching by "Id"; the first match wins, and none gives null so nothing is pre-checked.
+	 */
+	private JSONArray findPreviousSelection(int attrId) {
+		if (null == attributesValue) {
+			return null;
+		}
+		for (int j = 0; j < attributesValue.length(); j++) {
+			JSONObject attrValue = attributesValue.optJSONObject(j);
+			if (attrValue.optInt("Id") == attrId) {
+				return attrValue.optJSONArray("AttributeIds");
+			}
+		}
+		return null;
 	}
 }
